Each switch row on the settings screen acts on the whole list. Toggling any switch enables or disables every square and mini button and sets every other switch to match, even those under other titles. So a screen cannot have one switch per group of options. A recycled switch holder can also fire its old listener while it is being rebound.

Each switch should govern only its own section: the rows between the title above it and the next title. Other sections must keep their flags. A list with no titles should behave exactly as it does today.

Today the switch listener installed in setSettingsSwitch calls displayEnabled(isChecked). displayEnabled walks every row of dataViews. It sets enabled on every ListSettingsButtonSquareData and ListSettingsButtonMiniData, and checked on every ListSettingsSwitchData. The class comment and the method comments state this on purpose: the listener captures nothing about the row, so all switches share one list-wide state. That works for a screen with a single master switch. It breaks as soon as the settings list has several titled groups that each need their own on/off switch.

The list already has a natural unit of grouping, the title rows. ListTitleData is imported and handled in onBindViewHolder, so I can define a section from the list's own structure without touching the data classes. A section is the run of rows after the nearest title above a row, up to and not including the next title below it. Rows before the first title form the first section, and rows after the last title form the last one. I considered grouping by the major field, as the square radio groups do. But mini buttons and switch rows may have no such field as far as I know, and a switch has no obvious major to match. Position between titles needs nothing new from the data model.

The key backward-compatibility property follows from that definition. When a list holds no titles, findSectionStart returns 0 and findSectionEnd returns dataViews.size(). The switch then covers exactly the rows displayEnabled covers today, so single-switch screens behave as they do now.

To know its section, a switch listener has to know where its row is. The captured bind-time position would work while the list never changes. But the listener fires later, and RecyclerView already exposes the live value. So I read holder.getAdapterPosition() inside onCheckedChanged; holder is already a final parameter. If it returns RecyclerView.NO_POSITION, the holder is detached or pending removal and there is no section to update. In that case I only record isChecked on the row's own data, so the flag matches what the user sees, and return.

The second problem becomes serious once switches are scoped. setSettingsSwitch calls setChecked before it replaces the listener, and its own comment admits a recycled holder's earlier listener can fire. Today that is harmless: every listener does the same list-wide thing, and setting a switch to data.checked when all switches are in step is a no-op on the data. With sections, the stale listener would belong to a row in another section. Rebinding a recycled holder to a row whose checked differs from what the holder showed would then flip the other section. So the listener must be cleared with setOnCheckedChangeListener(null) before setChecked, and reinstalled afterwards. The old comment about posting to survive that firing becomes false, so it goes.

The new entry point is displaySectionEnabled(switchPosition, enabled). It bounds-checks the position, computes start and end, and applies the flags to rows in [start, end). Then it refreshes only that range. The flag-setting loop from displayEnabled moves into applyEnabled(start, end, enabled), so both paths share it. displayEnabled stays as a protected method with its present meaning, the whole list and a posted full refresh. It now delegates to applyEnabled(0, size, enabled). Subclasses may call or override it, so I keep its name and behaviour and only correct its comment: the switch rows no longer route through it.

For the refresh I want notifyItemRangeChanged(start, end - start) instead of notifyDataSetChanged. Other sections' rows did not change, and a full rebind would also rebuild every other switch row for nothing. I still post it, like notifyDataSetChangedSafe does, because onCheckedChanged can arrive while RecyclerView is busy. The posted runnable runs later, and the list may shrink in between. So it clamps: if start is no longer inside dataViews it does nothing, otherwise it limits the count to size - start. The range is never empty when called, because it always contains the switch row itself.

Here is a worked example. Take dataViews as Title A at 0, Switch s1 at 1, two square buttons of major 5 at 2 and 3, Title B at 4, Switch s2 at 5, and three mini buttons at 6, 7 and 8. All are enabled and both switches are checked. Turning s1 off today disables positions 2, 3, 6, 7 and 8, and sets s2 at 5 to unchecked. Every row is rebound, and the mini section goes grey though the user never touched its switch. Under the new code, findSectionStart(1) scans back to position 0, finds Title A and returns 1. findSectionEnd(1) scans forward to position 4, finds Title B and returns 4. applyEnabled(1, 4, false) unchecks s1 and disables 2 and 3. Positions 5 to 8 keep enabled and checked as they were, and only positions 1 to 3 are refreshed.

A second example has no titles: s1 at 0, squares at 1 and 2, minis at 3 and 4. Turning s1 off gives start 0 and end 5, so all four buttons are disabled, exactly as today. Only the refresh differs, a posted range change of 5 items instead of a posted full data set change, with the same visible result.

Two switches in the same section stay in step, as all switches did before. That keeps the sensible part of the old behaviour, since applyEnabled sets checked on every switch row in its range. When the range refresh rebinds the other switch, its listener is already cleared before setChecked, so the bind cannot fire it. The toggled switch is also rebound with the same checked value, so setChecked would not fire anyway.

Some things do not change: selection flags, the radio-group rule by major in displayOneSelected, the click wiring of square and mini buttons, and selectView. A radio group of one major that spans two titles keeps working across them. Only enabled and checked become section-scoped. The posted notifyDataSetChangedSafe remains for displayEnabled, and its comment loses the claim about setChecked firing during a bind, since that path is now closed.

A test should pin down a few cases with the layout above. Toggling the first section's switch changes enabled only on rows 2 and 3 and checked only on row 1. Toggling s2 leaves rows 1 to 3 untouched. A list with no titles is fully disabled by one switch, just as displayEnabled would do. Binding a recycled switch holder from one section to a row of another, with differing checked values, changes no flags in either section. findSectionStart and findSectionEnd should also be checked at the list edges: a switch before the first title starts at 0, and one after the last title ends at dataViews.size().

@@ -3,8 +3,11 @@
  * text buttons, and keeps their selected, enabled and checked flags in the shared dataViews list.
  * Clicks and switch changes change the row objects in place and then ask the RecyclerView to
  * rebind, so each row's look is redrawn from its flags. Square buttons that share a nonzero major
- * act as a radio group, while mini buttons toggle on their own. A switch enables or disables all
- * square and mini buttons at once. selectView lets outside code set the selection by idx.
+ * act as a radio group, while mini buttons toggle on their own. A switch enables or disables the
+ * square and mini buttons of its own section, the run of rows between the title above it and the
+ * next title, and keeps any other switch of that section in step. A list without titles is one
+ * single section, so there a switch still acts on every button. selectView lets outside code set
+ * the selection by idx.
  */
 package fr.solrivo.smartguide.recycler.adapter;
 
@@ -166,9 +169,10 @@
 
     /**
      * Styles the switch row, stretches it across all grid columns, sets the switch from
-     * data.checked, tints its thumb by checked state and wires changes to displayEnabled. The
-     * listener does not capture data, so a toggle on any switch row changes the same list-wide
-     * enabled state.
+     * data.checked, tints its thumb by checked state and wires changes to displaySectionEnabled.
+     * The listener reads the holder's adapter position when it fires, so a toggle applies to the
+     * section the row sits in at that moment, never to the whole list and never to the section of
+     * a row the holder showed before being recycled.
      */
     protected void setSettingsSwitch(final SwitchButtonHolder holder, final ListSettingsSwitchData data,
                                      final int position){
@@ -192,9 +196,10 @@
         holder.itemView.setLayoutParams(layoutParams);
 
 
-        // setChecked runs before the listener below is replaced, so on a recycled holder the
-        // listener from an earlier bind can fire here. Each listener this adapter installs calls
-        // displayEnabled, which posts its refresh instead of notifying during the bind.
+        // The listener from an earlier bind is cleared before setChecked. On a recycled holder it
+        // belongs to a row of possibly another section, and restoring this row's state must not
+        // toggle that section.
+        holder.vSwitcher.setOnCheckedChangeListener(null);
         if(data.checked){
             holder.vSwitcher.setChecked(true);
         }else{
@@ -209,7 +214,16 @@
         holder.vSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                displayEnabled(isChecked);
+                int switchPosition = holder.getAdapterPosition();
+
+                // A holder that is being removed or not yet laid out has no position, so there is
+                // no section to update. Only the row's own flag follows what the user sees.
+                if(switchPosition == RecyclerView.NO_POSITION){
+                    data.checked = isChecked;
+                    return;
+                }
+
+                displaySectionEnabled(switchPosition, isChecked);
             }
         });
 
@@ -340,15 +354,48 @@
 
 
     /**
-     * Applies a switch change to the whole list. Every square and mini button gets enabled set to
-     * the new value, and every switch row gets checked set to it, so several switches stay in
-     * step. Selection flags are untouched, so re-enabling brings back the earlier selection's
-     * flashy look.
+     * Applies an enabled change to the whole list, regardless of sections. Every square and mini
+     * button gets enabled set to the new value, and every switch row gets checked set to it.
+     * Selection flags are untouched, so re-enabling brings back the earlier selection's flashy
+     * look. Switch rows do not call this; they go through displaySectionEnabled.
      */
     protected void displayEnabled(boolean enabled){
 
-        int pos = 0;
-        while(pos < this.dataViews.size()){
+        this.applyEnabled(0, this.dataViews.size(), enabled);
+
+        this.notifyDataSetChangedSafe();
+    }
+
+
+    /**
+     * Applies a switch change to the section of the switch at switchPosition only. Square and mini
+     * buttons of that section get enabled set to the new value, and every switch row of that
+     * section gets checked set to it, so switches sharing a section stay in step. Rows of other
+     * sections keep their flags, and only the section's rows are refreshed, through a posted
+     * range change.
+     */
+    protected void displaySectionEnabled(int switchPosition, boolean enabled){
+
+        if(switchPosition < 0 || switchPosition >= this.dataViews.size())
+            return;
+
+        int start = this.findSectionStart(switchPosition);
+        int end = this.findSectionEnd(switchPosition);
+
+        this.applyEnabled(start, end, enabled);
+
+        this.notifyItemRangeChangedSafe(start, end - start);
+    }
+
+
+    /**
+     * Sets enabled on every square and mini button and checked on every switch row from start
+     * included to end excluded. Selection flags are left as they are.
+     */
+    protected void applyEnabled(int start, int end, boolean enabled){
+
+        int pos = start;
+        while(pos < end && pos < this.dataViews.size()){
             ListBaseData listData = this.dataViews.get(pos);
 
             if(listData instanceof ListSettingsButtonSquareData){
@@ -365,16 +412,15 @@
 
             pos++;
         }
-
-        this.notifyDataSetChangedSafe();
     }
 
 
     /**
      * Posts the refresh to the calling thread's Looper instead of running it now, because
-     * RecyclerView throws IllegalStateException when it is notified while computing a layout. That
-     * can happen when setChecked fires a listener during a bind. new Handler() needs a Looper on
-     * the calling thread.
+     * RecyclerView throws IllegalStateException when it is notified while computing a layout.
+     * Switch rows no longer fire their listener while being bound, since it is cleared before
+     * setChecked, but posting keeps the refresh safe should a change ever arrive during a layout
+     * pass. new Handler() needs a Looper on the calling thread.
      */
     protected void notifyDataSetChangedSafe() {
         final Handler handler = new Handler();
@@ -389,6 +435,28 @@
 
 
     /**
+     * Posts a refresh of count rows from start, for the same reason notifyDataSetChangedSafe
+     * posts. The list may shrink before the runnable runs, so the range is clamped to the rows
+     * still present and dropped when start is past the end.
+     */
+    protected void notifyItemRangeChangedSafe(final int start, final int count) {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                int size = dataViews.size();
+
+                if(start < 0 || start >= size || count <= 0)
+                    return;
+
+                notifyItemRangeChanged(start, Math.min(count, size - start));
+            }
+        };
+        handler.post(runnable);
+    }
+
+
+    /**
      * Sets the selected flag on every square or mini button whose idx equals idx. Several rows may
      * match, and the radio-group rule by major is not applied. The refresh here is immediate,
      * unlike the posted one in displayEnabled.
@@ -423,4 +491,40 @@
 
         this.notifyDataSetChanged();
     }
+
+
+    /**
+     * Returns the first position of the section holding position: the row just after the nearest
+     * title above it, or 0 when no title comes before it.
+     */
+    protected int findSectionStart(int position){
+
+        int pos = position - 1;
+        while(pos >= 0){
+            if(this.dataViews.get(pos) instanceof ListTitleData)
+                return pos + 1;
+
+            pos--;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the position just past the section holding position: the next title below it, or
+     * the list size when no title follows it.
+     */
+    protected int findSectionEnd(int position){
+
+        int pos = position + 1;
+        while(pos < this.dataViews.size()){
+            if(this.dataViews.get(pos) instanceof ListTitleData)
+                return pos;
+
+            pos++;
+        }
+
+        return this.dataViews.size();
+    }
 }
